The numbered index row always puts a fixed 20-pixel gap after each item. Screens that show many items, or that run on narrow or dense displays, cannot tighten or widen the row without editing this class. The gap should be adjustable from code. A new value should reach items that are already shown, as well as rows built later. Negative values should not produce overlapping items. Rows that never ask for a different gap must keep today's 20-pixel spacing. The current spacing should also be readable, so that a caller can work out how wide the row will be.

Today `setIndexsItems` creates a single `LayoutParams` with wrap-content width and height and sets its `rightMargin` to the literal 20. It then hands that same object to `itemsLayout.addView` for every item. The spacing is therefore a hard-coded detail of the build loop. The only way for a caller to change it would be to reach into the child views, and the class gives callers no access to them. Both navigation views that use this row call `setIndexsViewListener`, `setIndexsItems(size)` and `setCurrent(index)`. Nothing in that sequence lets them influence layout, so every screen gets the same gap whatever its width or item count.

I want the gap to become state of the view. A field `itemSpacing` starts at 20, so any caller that never changes it sees exactly what it sees now. The build loop reads the field instead of the literal. A public setter changes the field, and a getter reports it. The Javadoc on `setIndexsItems` currently promises a "20-pixel right margin", which would become false, so I reword it to say that the shared params use the current item spacing, 20 pixels unless changed.

The setter has to deal with items that already exist. One option is to store the value and let it apply only on the next `setIndexsItems` call. That is surprising, though: a caller that sets the spacing after building the row would see no change until `setIndexsItems` was called again. Another option is to rebuild the row from the setter by calling `setIndexsItems(indexViews.size())`. That would throw away the current highlight, because new items start unmarked and the class does not remember which index was current. So I update the margins in place. For each entry in `indexViews` I read `getLayoutParams()`. If it is a `MarginLayoutParams`, I set `rightMargin` and pass it back through `setLayoutParams`, which also requests a layout pass. All items share one params object, so the first write already changes the margin for all of them. Looping still keeps the code correct if the sharing is ever dropped, and calling `setLayoutParams` on each item is harmless.

`getLayoutParams()` is declared to return `ViewGroup.LayoutParams`. Inside a `LinearLayout` subclass, the bare name `LayoutParams` means `LinearLayout.LayoutParams`, so I need to import `android.view.ViewGroup` and spell the type out. `MarginLayoutParams` resolves through inheritance from `ViewGroup`, so it needs no import. The `instanceof` check covers items that are not yet attached, whose params could in theory be null. It also covers an unexpected params type. In both cases the value is still stored and takes effect on the next build.

Negative margins are legal on the platform, but here they would pull items over one another and make taps land on the wrong index. I clamp the input with `Math.max(0, spacing)`. The getter therefore always returns a value of zero or more, and that value is the one actually applied.

I deliberately leave the trailing gap as it is. The last item keeps its right margin just as it does today. Dropping it would change the row's measured width for existing screens, and that is not part of this request. Click handling, `setCurrent` and the listener are untouched. The tap handler still reads the index from the tapped view, and highlights survive a spacing change because no view is recreated.

Examples. With no setter call, `setIndexsItems(3)` gives three items, each with a 20-pixel right margin, as now. After `setItemSpacing(8)`, those same three items report a right margin of 8 and a relayout is requested, and a later `setIndexsItems(5)` builds five items at 8 pixels. `setItemSpacing(-5)` stores 0, so `getItemSpacing()` returns 0 and the items touch. Calling the setter before any items exist only stores the value, and the first build then uses it.

A test should pin down four things. The default margin is 20. A spacing set before the build is used by `setIndexsItems`. A spacing set after the build updates every existing child's `rightMargin` without changing which item `setCurrent` marked. Negative input comes back from the getter as 0.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,9 @@
     private List<WeGoLearnIndexView> indexViews;
 
     private IndexClickListener listener;
+
+    // Gap in pixels to the right of each item; never negative.
+    private int itemSpacing = 20;
 
     public WeGoLearnIndexsView(Context context) {
         this(context, null);
@@ -53,14 +57,14 @@
 
     /**
      * Clears both the layout and the list so that indexViews stays aligned with the shown
-     * children. Each item keeps its own index, and all items share one params object with a
-     * 20-pixel right margin.
+     * children. Each item keeps its own index, and all items share one params object whose right
+     * margin is the current item spacing (20 pixels unless changed).
      */
     public void setIndexsItems(int length){
         itemsLayout.removeAllViews();
         indexViews.clear();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.rightMargin = 20;
+        params.rightMargin = itemSpacing;
 
         for(int i=0; i<length; i++){
             WeGoLearnIndexView view = new WeGoLearnIndexView(this.getContext());
@@ -92,6 +96,27 @@
     }
 
 
+    /**
+     * Sets the gap in pixels to the right of each item; negative values are treated as 0. Items
+     * already shown are updated in place, so the current highlight is kept, and later calls to
+     * setIndexsItems use the new gap.
+     */
+    public void setItemSpacing(int spacing){
+        itemSpacing = Math.max(0, spacing);
+        for(int i=0; i<indexViews.size(); i++){
+            WeGoLearnIndexView view = indexViews.get(i);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if(lp instanceof MarginLayoutParams){
+                ((MarginLayoutParams)lp).rightMargin = itemSpacing;
+                view.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public int getItemSpacing(){
+        return itemSpacing;
+    }
+
     public interface IndexClickListener{
         void onIndexClick(int index);
     }
